The spooky armor set has no way to go from an equipment slot to the matching piece, or from an item back to its slot. Code that needs "the spooky piece for this slot" or "is this item part of the set, and where does it go" has to keep its own switch or array over the four holder fields. The test already keeps one such array by hand. The set should offer these lookups itself. They should follow the same feet-to-head order as the material's per-slot tables, so callers don't repeat that mapping and drift from it.

Today the class exposes four public static holder fields, helmet, body, legs and boots, that Forge fills through @ObjectHolder once registration has run. Nothing ties a field to an EquipmentSlotType. The four registrations inside initElements pass HEAD, CHEST, LEGS and FEET to their ArmorItem constructors, but those slots live only inside the anonymous items. They are not exposed as a mapping anyone can ask.

The material adds a second, implicit mapping. Both func_200896_a and func_200902_b index a four-entry array by slot.func_188454_b(). The comment there says the index must be 0 to 3. I believe that index runs from 0 for FEET to 3 for HEAD, so the durability table { 13, 15, 16, 11 } gives FEET 13 * 45 = 585 and HEAD 11 * 45 = 495.

The test shows the cost of this. It builds its own array { boots, legs, body, helmet } to walk the pieces in that same feet-to-head order. Any other caller that wants the piece for a slot has to write the same switch again. Such a hand-written mapping can silently swap two pieces and nobody would notice.

So the feature is a small set of static lookups on the class. getPiece(EquipmentSlotType) returns the piece for an armor slot. getSlot(Item) goes the other way and returns the slot for one of the four pieces, or null otherwise. isPiece(Item) answers set membership, and getPieces() returns all four in feet-to-head order. They are static because the holder fields they read are static and the callers already reach the pieces statically, as in SpookyArmorItem.boots.

getPiece reads the holder fields through a switch over HEAD, CHEST, LEGS and FEET. For MAINHAND and OFFHAND it returns null rather than throwing. Asking "which spooky piece goes in the main hand" has a natural answer of none, and a caller looping over all slot values should not have to catch anything.

I considered resolving pieces through the item registry by name, with a ResourceLocation built from the registry path. That would duplicate the names already written in the @ObjectHolder annotations and in the setRegistryName calls, creating a third place to keep in step. Reading the holder fields reuses what Forge already injects and keeps one source of truth per piece.

getSlot loops over EquipmentSlotType.values() and compares getPiece(slot) to the argument by identity. Identity is right because each registered piece is a single Item instance. The loop defines the reverse lookup in terms of getPiece, so the two cannot disagree.

One edge case matters here. Because getPiece returns null for MAINHAND, which EquipmentSlotType.values() yields first, a naive comparison would report a null item as going in MAINHAND, even after registration. I guard that explicitly: a null argument returns null straight away. A non-null item before registration never equals a null field, so it also yields null. isPiece is just getSlot(item) != null, so it inherits both behaviours.

getPieces returns a fresh Item[] { boots, legs, body, helmet } on each call. Handing out a shared static array would let one caller reorder or overwrite entries for everyone else. Building it on each call also means it always reflects the current holder values, nulls before registration and the real items after.

The order matches what the test array already uses and what func_188454_b indexes, so getPieces()[i] lines up with entry i of both material tables. I mention that order in the comments next to the two tables so the link is visible where the numbers live. I also update the class doc and the field doc to say the lookups exist and read the same fields, so their null-before-registration note covers the lookups too.

Nothing about registration changes. The four ArmorItem constructions, their registry names, the shared material and the texture rule stay as they are. The holder field names are untouched, so the test's references to helmet, body, legs and boots still compile and see the same values. No saved data or registry key is affected.

For examples: with registration done, getPiece(EquipmentSlotType.HEAD) gives the same object as helmet, and getPiece(EquipmentSlotType.MAINHAND) gives null. getSlot(legs) gives LEGS, getSlot of an unrelated item gives null, and getSlot(null) gives null. Today none of these calls exist, and the caller's own switch is the only answer. A test should check four things. getPiece(slot) matches the corresponding field for all four armor slots and is null for both hands. getSlot(getPiece(slot)) round-trips to slot. getPieces() equals the test's existing { boots, legs, body, helmet } element for element. isPiece is false for null and for another mod item such as the dust.

@@ -17,13 +17,14 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers four armor pieces that share one material object and one texture rule.
+ * Registers four armor pieces that share one material object and one texture rule, and offers
+ * lookups between equipment slots and those pieces.
  */
 @SpookyForestModModElements.ModElement.Tag
 public class SpookyArmorItem extends SpookyForestModModElements.ModElement {
 	/**
 	 * Forge injects each registered piece into these fields; they read null until registration has
-	 * run.
+	 * run. The slot lookups below read these same fields, so they see the same nulls before then.
 	 */
 	@ObjectHolder("spooky_forest_mod:spooky_armor_helmet")
 	public static final Item helmet = null;
@@ -37,19 +38,69 @@
 		super(instance, 18);
 	}
 
+	/**
+	 * Returns the piece worn in the given slot, or null for MAINHAND and OFFHAND. Like the fields
+	 * above, the result is null until registration has run.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot the given item is worn in if it is one of the four pieces, or null otherwise.
+	 * A null item never matches, even before registration has run.
+	 */
+	public static EquipmentSlotType getSlot(Item item) {
+		if (item == null)
+			return null;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (getPiece(slot) == item)
+				return slot;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the given item is one of the four pieces.
+	 */
+	public static boolean isPiece(Item item) {
+		return getSlot(item) != null;
+	}
+
+	/**
+	 * Returns the four pieces from feet to head: boots, leggings, chestplate, helmet. This is the order
+	 * of the per-slot tables in the shared material. A fresh array is returned on each call.
+	 */
+	public static Item[] getPieces() {
+		return new Item[]{boots, legs, body, helmet};
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from slot.func_188454_b() must be 0 to 3, or the array lookup throws;
-				// each entry is scaled by 45, e.g. 13 * 45 = 585 and 11 * 45 = 495.
+				// each entry is scaled by 45, e.g. 13 * 45 = 585 and 11 * 45 = 495. Entries run feet to
+				// head, in the same order as getPieces().
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 45;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index range as above, with no scaling; slot order matches the table above.
+				// Same index range as above, with no scaling; slot order matches the table above and
+				// getPieces().
 				return new int[] { 9, 13, 12, 9 }[slot.func_188454_b()];
 			}
 
